On the applicant details screen, tapping agree or refuse sends the decision to the server at once. When the request succeeds the screen returns the result to the list and closes. A stray tap, especially on refuse, settles someone's application with no chance to back out, and nothing on this screen lets the viewer undo it. Before anything is sent, the viewer should be asked to confirm, in a prompt that names the applicant and the chosen action. Cancelling should leave the screen exactly as it was.

Today `onClick` handles `R.id.agree` and `R.id.refuse` the same way. It sets `tempStatus` to "2" or "3" and calls `ac.api.validHuoDongJoin` straight away with the join id from `mBundle` and that status. Nothing stands between the tap and the request. When the result comes back OK and is not a `MyHuoDongJoinDetail`, `onApiSuccess` puts `tempStatus` and the position into a bundle, calls `setResult(RESULT_OK, bundle)` and finishes. So one tap decides the application and closes the screen. The list that opened this screen with `jumpForResult` and request code 1000 then gets the status and updates its row. Neither side offers a way back.

The two actions are next to each other and send opposite answers. A refusal is probably the one an applicant cares most about. A confirmation step fits this screen's job better than, say, a delayed undo. An undo would need the server to reverse a join decision, and this file has no call for that. A plain dialog only holds the request back until the viewer has looked at it.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android platform, which the file already depends on, so there is no new library. The class already implements `View.OnClickListener`, imported as `OnClickListener`. To avoid a clash I'll write the dialog listener fully qualified as `DialogInterface.OnClickListener` and import only `DialogInterface`.

I'll put both actions through one private method that takes the status to send and the verb to show. It builds and shows the dialog. Its positive button does exactly what the click branches do now: it sets `tempStatus` and calls `validHuoDongJoin` with the join id and the same status. Inside the anonymous listener the activity is `ApplyUserInfoActivity.this`, not `this`, so the first argument to the API call has to be written that way. The negative button gets a null listener, so "取消" just closes the dialog. No request starts, the buttons stay enabled and `tempStatus` keeps whatever it had. The comment about setting `tempStatus` before the call moves into the positive handler, because that is where the assignment now happens.

The message should say who is being accepted or turned down. Otherwise the dialog is just an "are you sure" that people learn to dismiss. `render` already reads `detail.getContent().getUser_name()` to fill `name_tv`. I'll keep that value in a new `applicantName` field at the same point. The dialog then reads the field rather than asking the TextView. The buttons are only disabled while a request is running, and `onApiFailure` and `onParseError` enable them again even when the detail load itself failed. So a tap can come before any detail was rendered, and `applicantName` may still be null or empty. In that case the message falls back to "该用户".

Here is one example. Take an applicant whose detail gives the name "张三". Today a tap on agree sends status "2" at once and the screen closes on success. With the new lines, the tap shows "确定同意张三的申请吗？" with "确定" and "取消". Only "确定" sends "2" and stores it in `tempStatus`, and then the existing success path returns status "2" with the position. Now take a tap on refuse after the detail load failed. Today it sends "3" at once. With the new lines the dialog reads "确定拒绝该用户的申请吗？", and cancelling sends nothing.

Two quick taps could stack two dialogs, since the buttons stay enabled while a dialog is up. The method therefore returns early when the dialog it showed last is still showing. That needs the dialog kept in a `confirmDialog` field rather than a local. The field is useful for a second reason too. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I'll override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. Activity declares `onDestroy` as protected, and I'm assuming `BaseActivity` keeps it that way. That still has to be checked, because a public override there would force the same visibility here.

Everything after the confirmation stays as it is. `onApiStart` still shows the progress bar and disables both buttons. `onApiSuccess` still re-enables them and then finishes on an OK result. `onApiFailure` and `onParseError` still re-enable them, so a failed agree or refuse can be confirmed and retried. The `isHideButton` option still hides both buttons, so no dialog can appear on that variant. The result bundle keys "status" and "position" stay the same, so the list that reads them needs no change.

I considered a bundle flag that lets callers skip the confirmation. No caller needs that today, and it would add a second path that tests would have to cover, so I'm leaving it out. I also considered re-using the fail view's retry listener or `UIHelper` for the dialog. Neither shows a prompt of this kind in this file. The standard builder is the least surprising choice. The button labels stay in Chinese literals, like the existing "详细资料" title, instead of moving to string resources that the layout file does not define.

The header comment at the top of the class says that agree and refuse both call `validHuoDongJoin`. After this change that is only true once the viewer confirms. I'll reword that sentence to describe the dialog, and say that it is dismissed if the activity is destroyed while it shows. The javadoc on `tempStatus` still holds: the value is read only when the matching success result arrives. Two short javadocs cover the new fields.

A test should pin down that tapping agree or refuse opens a dialog and starts no request. It should check that the dialog message contains the applicant's name once the detail has rendered, and the fallback text before that. Pressing the positive button should call `validHuoDongJoin` with "2" or "3" and the join id. Cancelling should leave `tempStatus` untouched and the activity open. A second tap while the dialog shows should not open another one. Destroying the activity with the dialog open should not leak its window. The existing test that reaches this screen from the join list gets the same activity as before. Any step that clicks agree there now also has to confirm the dialog, which is the behaviour this change is meant to add.

Altogether the change touches the class comment, the imports, the fields, the click handling plus the new confirmation method, the spot in `render` that stores the name, and a new `onDestroy` at the end of the class. All of it serves the one purpose of putting a confirmation between the tap and the request.

@@ -2,12 +2,16 @@
  * Shows one applicant's join details, fetched by the join_id in mBundle, and lets the viewer agree
  * to or refuse the application. loadData starts getMyHuoDongJoinDetail, and its tag drives
  * loadViewHelper's loading, restore and fail states; the retry listener simply reloads. Agree and
- * refuse both call validHuoDongJoin and record the status sent in tempStatus, so the success
- * callback can return it along with the caller's position. Every callback shares the progress bar
- * and both buttons, which are disabled for the length of any request.
+ * refuse first ask for confirmation in a dialog naming the applicant; only once confirmed do they
+ * call validHuoDongJoin and record the status sent in tempStatus, so the success callback can
+ * return it along with the caller's position. The dialog is dismissed if the activity is destroyed
+ * while it shows. Every callback shares the progress bar and both buttons, which are disabled for
+ * the length of any request.
  */
 package com.fennotec.ui.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,16 @@
 	 * result comes back.
 	 */
 	private String tempStatus;
+	/**
+	 * Applicant name from the loaded detail, shown in the confirmation message. Null until the
+	 * detail has been rendered.
+	 */
+	private String applicantName;
+	/**
+	 * Confirmation dialog shown last, kept so a second tap does not stack another one and so it
+	 * can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +104,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.agree:
-			// Set before the call so the value is ready when onApiSuccess sends it back to the
-			// caller.
-			tempStatus = "2";
-			ac.api.validHuoDongJoin(this, mBundle.getString("join_id"), "2");
+			confirmValidate("2", "同意");
 			break;
 		case R.id.refuse:
-			tempStatus = "3";
-			ac.api.validHuoDongJoin(this, mBundle.getString("join_id"), "3");
+			confirmValidate("3", "拒绝");
 			break;
 		}
+	}
+
+	/**
+	 * Asks the viewer to confirm before sending an agree or refuse request, since the screen
+	 * closes as soon as the request succeeds and the choice cannot be taken back here.
+	 */
+	private void confirmValidate(final String status, String action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String who = applicantName == null || applicantName.length() == 0 ? "该用户"
+				: applicantName;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定" + action + who + "的申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before the call so the value is ready when onApiSuccess sends it
+						// back to the caller.
+						tempStatus = status;
+						ac.api.validHuoDongJoin(ApplyUserInfoActivity.this,
+								mBundle.getString("join_id"), status);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -109,7 +146,8 @@
 	public void render(MyHuoDongJoinDetail detail) {
 		ac.imageLoader.displayImage("http://203.0.113.10/RecruitApp/file/"
 				+ detail.getContent().getHead_pic(), avatar_iv);
-		name_tv.setText(detail.getContent().getUser_name());
+		applicantName = detail.getContent().getUser_name();
+		name_tv.setText(applicantName);
 		age_tv.setText(detail.getContent().getAge());
 		address_tv.setText(detail.getContent().getLoc());
 		content_tv.setText(detail.getContent().getSign());
@@ -179,4 +217,13 @@
 			loadViewHelper.showFail();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen goes away while it shows.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
